Once a host asks for a password, the login screen offers no way out of the prompt. The back key leaves the screen. The list button brings the host list back while the password box stays open. The only way back to the host list is to type a wrong password. A password check that is still running when the user moves on can also toggle the list again later. Pressing back or the list button while the password box is open should close the prompt and show the host list again. Any late reply to the abandoned prompt should be ignored.

When a host button is tapped, connect stores name and ip and calls check_secure_mode. If that host answers "<SECEC>1", the UI-thread block calls wifi_toggle, which hides the host list and stops discovery. It then clears the password field, shows password_box and raises the keyboard. From then on the only intended exit is the Done action, which calls check_secure_pw. On success check_secure_pw hides the box and starts MainActivity. On failure, or on an IOException, it calls wifi_toggle again to bring the list back, hides the box and shows the "Wrong Password" toast.

That leaves the user stuck if they tapped the wrong host or do not know the password. listClick only calls wifi_toggle. While the box is showing, it makes the list visible, restarts discovery and leaves the password box on screen. If the user then submits a password and it fails, the failure path calls wifi_toggle again. That now hides the list they just opened, which is the reverse of what the comment about reversing the toggle assumes. The back key is not overridden, so the default behaviour leaves the screen entirely. Typing a wrong password is the only real way back to the host list.

A cancel step has to do what a failed password does, without the toast. It should hide the box, drop the keyboard and bring the list back. It should also clear the typed text, so a half-typed password is not left in the field. I keep this in one private method, cancel_password, so that back and the list button behave the same way. Back is handled by overriding onBackPressed: if password_box is visible the prompt is cancelled, otherwise super.onBackPressed() keeps today's behaviour. listClick gets the same check, so it no longer flips the list underneath an open prompt.

For restoring the list, I do not call wifi_toggle blindly. I check that service_list is GONE first and only then toggle. With listClick no longer able to open the list while the box is up, the list should always be hidden at that point, because check_secure_mode toggled it off. The check is cheap, though, and makes sure cancelling never hides a list that is already showing.

The harder part is the check that may still be in flight. check_secure_pw opens a socket on a new thread with a 500 ms read timeout. A reply or a timeout can therefore arrive after the user has already cancelled. Today the failure branch would call wifi_toggle and hide the list that cancel just restored, and a late success would start MainActivity for a host the user walked away from. The same happens if Done is pressed twice before the first reply. Two failures would toggle the list twice and leave it hidden.

I add an int field, password_session, which is only touched on the UI thread. check_secure_pw is called from the editor action listener, which already runs on the UI thread. So I pre-increment the counter there before starting the thread and capture the value in a final local, session. cancel_password increments it as well. Each of the three runOnUiThread blocks in check_secure_pw starts with `if (session != password_session) return;`. Because the comparison runs inside the posted runnable, on the UI thread, no synchronisation is needed.

I considered a simple boolean "prompt open" flag instead of a counter. A flag fails when the user cancels, taps the same protected host again and reopens the box before the old reply arrives. The flag would be true again and the stale reply would act on the new prompt. It also cannot tell two quick Done presses apart. A counter handles both cases: every cancel or resubmission makes every earlier reply stale, and only the newest submission acts.

check_secure_mode is left alone. Its replies are not tied to the password prompt, and guarding it would mean dealing with double taps on host buttons, which is a separate issue. Opening the box does not need to bump the counter either, because each submission takes a fresh value anyway.

Here is an example. The user taps a protected host, types "abc" and presses Done. password_session goes from 0 to 1 and the thread captures session 1. Within the 500 ms the user presses back. Today the activity leaves the screen. With the change, cancel_password sets password_session to 2, clears the field, hides the box and toggles the list visible again. When the rejected reply arrives, its runnable sees 1 != 2 and returns, so the list stays visible and no toast appears. If the user does not cancel, the reply sees 1 == 1 and behaves exactly as today, with the same wifi_toggle, box hiding and toast.

In the second example the user presses Done twice quickly, with a wrong password. The counter goes 0 to 1, then 1 to 2. The first reply (session 1) is dropped, and the second (session 2) toggles the list back once and shows one "Wrong Password" toast. Today both replies would toggle, and the list would end up hidden again behind two toasts.

Some edge cases remain. When the keyboard is up, the first back press is consumed by the input method to close the keyboard, and only the second reaches onBackPressed. That is standard and acceptable. The name and ip fields stay set after a cancel, but every later connect overwrites them, so nothing reads the stale values. The comments need updating: the class header gains a sentence on cancelling, the check_secure_pw doc says a superseded reply is dropped, and listClick's doc no longer claims it only flips the list.

A test should pin down several things. Back with the box visible hides the box, empties the field and leaves service_list visible. Back with the box hidden still finishes the activity. A check_secure_pw reply delivered after a cancel changes neither the list visibility nor starts MainActivity. A single submission without cancel still toggles the list exactly once on failure.

@@ -4,7 +4,9 @@
  * it is, the password box is shown and the typed password goes to check_secure_pw; otherwise, or
  * once the password is accepted, MainActivity starts with the name and ip. Socket exchanges run on
  * new threads with a 500 ms read timeout, and every view change is posted back with runOnUiThread.
- * wifi_toggle shows or hides the host list and starts or stops discovery.
+ * wifi_toggle shows or hides the host list and starts or stops discovery. Pressing back, or the
+ * list button, while the password box is showing cancels the prompt and brings the host list back;
+ * a password reply that arrives after a cancel or a newer submission is ignored.
  */
 package com.dravator.presenter_control;
 
@@ -38,6 +40,11 @@
 public class LoginActivity extends AppCompatActivity{
     private LoginNsd loginNsd;
     private String name, ip;
+    /**
+     * Bumped by every password submission and cancellation; a check_secure_pw reply only acts
+     * while it still matches. Read and written only on the UI thread.
+     */
+    private int password_session = 0;
 
     /**
      * Host name to button map mirroring the list's buttons; changed only inside runOnUiThread
@@ -77,9 +84,11 @@
     /**
      * Sends ESC '(' "SECC", the password and a newline, then expects a 7-byte reply; only
      * "<SECC>1" or "<SECC>2" counts as accepted, and a timeout or short reply counts as rejected.
+     * A reply for a prompt that was cancelled or resubmitted since is dropped.
      */
     private void check_secure_pw(String pass) {
        final byte byte_pass[] = pass.getBytes(StandardCharsets.US_ASCII);
+       final int session = ++password_session;
         new Thread(() -> {
             Log.d("loginactivity", "check_secure_pw: name=" + name + " ip=" + ip);
             try (Socket sock = new Socket(InetAddress.getByName(ip), 23)) {
@@ -119,14 +128,19 @@
                 } catch (Exception e) {}
                 sock.close();
                 // Failure calls wifi_toggle again, reversing the toggle made when
-                // check_secure_mode showed the password box.
+                // check_secure_mode showed the password box. A reply whose session no longer
+                // matches belongs to a prompt that was cancelled or resubmitted, so it is dropped.
                 if (isValid) {
                     runOnUiThread(() -> {
+                        if (session != password_session)
+                            return;
                         findViewById(R.id.password_box).setVisibility(View.GONE);
                         startMain();
                     });
                 } else {
                     runOnUiThread(() -> {
+                        if (session != password_session)
+                            return;
                         wifi_toggle();
                         findViewById(R.id.password_box).setVisibility(View.GONE);
                         display_invalid_password();
@@ -135,6 +149,8 @@
             } catch (IOException ex) {
                 Log.e("CONNECT", ex.getMessage());
                 runOnUiThread(() -> {
+                    if (session != password_session)
+                        return;
                     wifi_toggle();
                     findViewById(R.id.password_box).setVisibility(View.GONE);
                     display_invalid_password();
@@ -212,6 +228,21 @@
         toast.show();
     }
     /**
+     * Abandons the password prompt: bumps password_session so a check still in flight is ignored,
+     * clears and hides the box and keyboard, and shows the host list again if it is hidden.
+     */
+    private void cancel_password() {
+        password_session++;
+        EditText password = findViewById(R.id.password);
+        password.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        findViewById(R.id.password_box).setVisibility(View.GONE);
+        ServiceList list = findViewById(R.id.service_list);
+        if (list.getVisibility() == View.GONE)
+            wifi_toggle();
+    }
+    /**
      * Click handler for a host button; the stored name and ip feed both the port 23 checks and
      * startMain's extras.
      */
@@ -287,10 +318,24 @@
         }
     }
     /**
-     * Click handler for the list button; it only flips the list through wifi_toggle.
+     * Click handler for the list button; while the password box is showing it cancels the prompt,
+     * otherwise it flips the list through wifi_toggle.
      */
     public void listClick(View v){
-        wifi_toggle();
+        if (findViewById(R.id.password_box).getVisibility() == View.VISIBLE)
+            cancel_password();
+        else
+            wifi_toggle();
+    }
+    /**
+     * Back closes an open password prompt instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.password_box).getVisibility() == View.VISIBLE)
+            cancel_password();
+        else
+            super.onBackPressed();
     }
     /**
      * TreeMap, so entries are kept sorted by host name.
